Nothing on the nickname screen shows that a save is running, and nothing stops the user from typing or tapping save again while the check or commit request is out. Each save tap re-reads the field. A name typed after the check was sent can therefore be committed on the strength of an earlier name's approval. Two taps also send two checks. While a save runs, the screen should show it: the save action is visibly unavailable and the field is locked. If the save fails, the screen should return to an editable state. A network error reported by the presenter should tell the user.

Today the save action lives inside widgetClick. After calling super.widgetClick, that method, for any click, overwrites inputName with the trimmed field text. On the tv_save branch it checks that the name is not empty and not equal to the original, then sends checkAlterName. When successCheck later gets "1", onEnd or changeBabyNickName reads inputName again and commits it, and successCommit stores and returns it. The field comment on inputName claims it "holds the name that was checked". That is only true if nobody touches the field or taps save between the check and the commit.

Nothing prevents that. The save text stays enabled and the EditTextWithDelete stays editable while the check is running, and showProcessBar and hideProcessBar are empty. Take an original name "Ann". The user types "Bob", taps save, then changes the field to "Bobby" and taps save again before the first answer arrives. The second tap sets inputName to "Bobby" and sends a second check. When the first check comes back "1", the commit carries "Bobby", whatever the server thinks of "Bobby". Even without the second tap, two quick taps on "Bob" send two checks and then two commits. That can lead to two successCommit calls, two toasts and two finish calls.

What I want is an explicit in-progress state owned by the activity. It starts when the check is sent and holds through the commit. It ends either with successCommit closing the screen or with a failure that hands control back to the user. While it holds, the save text reads "保存中", is dimmed and disabled, and the name field is disabled. A boolean submitting field records the state, so a click that still gets through is ignored.

I considered driving this from showProcessBar and hideProcessBar, since the view interface already has them. I do not know when the presenter calls them, though. It probably shows and hides around each single request. If so, hiding after the check would unlock the screen in the gap before the commit, which is exactly the window I need to close. So I keep those two methods empty and manage the state at the points where this activity itself decides what happens next.

The save flow moves out of widgetClick into a private submitName method. widgetClick then only dispatches: the back button still finishes, and tv_save calls submitName. submitName returns at once if submitting is true. Otherwise it reads the trimmed text into a local name and runs the same three checks as today, in the same order and with the same toasts. Empty input gives "昵称不能为空". Input equal to the untrimmed original gives "亲，您还没有修改昵称哦". No network gives the network_failure string. The nested if/else becomes early returns, which reads better and keeps the original comment about trimmed versus untrimmed comparison valid. Only after all three pass does it copy the name into inputName, lock the screen and send the check. The request, with its header, the Base64-encoded nick_name and the same endpoint, is unchanged.

inputName is no longer written on every widget click, only when a save actually starts, and the locked field means nobody can change the text the value came from. The comment on the field has to say that now. The Chinese remark "目前输入框中的昵称" no longer describes it, so it becomes "正在提交的昵称".

onEnd and changeBabyNickName were already described as differing only in the body key and the endpoint. Each of them now also needs to unlock the screen when the network is gone at commit time. Rather than add the same line to two copies, I fold them into one commitName method that takes the key and the URL. successCheck passes "nick_name" with the change_nick_name endpoint for type 0 and "baby_nick_name" with the change_baby_nick_name endpoint for type 1. The request bodies stay byte for byte what they are today: token plus the encoded name under the given key. Both methods were private, so nothing outside the activity notices.

Every path that does not end in successCommit must unlock, or the screen stays frozen. In successCheck, a status other than "1" unlocks before the sensitive-words toast. An alterType other than 0 or 1 today silently does nothing after a good check. It now unlocks too, so the user is not stuck on a dimmed button. In commitName, the offline branch unlocks before the network toast. showNetError unlocks and shows the network_failure string, so a failed request is no longer silent. showMsg also unlocks before its toast. The presenter probably reports server-side failures through it, and I still have to check that it is not called on the success path before successCheck. Even if it is, successCheck takes over right after, and inputName is not touched by an unlock.

successCommit itself does not need to unlock, because it finishes the activity. Its use of inputName is now reliable: it is the name that was checked and committed. The result code CODE_ALTER_RESULT and the "etwdName" extra stay as they are. The personal centre screen, which compares resultCode against CODE_ALTER_RESULT, gets the same answer as before.

The lock helper, setSubmitting, sets the flag, toggles enabled on both views, sets the save text's alpha to 0.5 or 1 and swaps its label between "保存中" and "保存". "保存" is the label initData already sets. The text colour stays the red that initData applied. When unlocking, it requests focus on the field again and moves the cursor to the end with the existing setEditTextCursorLocation, which already accepts this field. That way a rejected name can be corrected at once. Alpha avoids needing a grey colour resource I cannot be sure exists.

There are a few edge cases. Disabling the save view already stops touch clicks, but the submitting guard also covers clicks routed some other way, for instance if BaseActivity dispatches clicks itself. Back stays available during a save and still just finishes, as it does now. A response arriving after that lands on a finishing activity, as it would today. The 16-character watcher is untouched; it cannot fire on a disabled field through typing anyway. The keyboard timer and the onPause hiding are unrelated and stay.

Replaying the earlier example under the new lines: original "Ann", the user types "Bob" and taps save. inputName becomes "Bob", the field is disabled and the save text turns into a dimmed "保存中". The second tap and the attempt to type "Bobby" have no effect. When the check returns "1", commitName sends "Bob", and successCommit returns "Bob". If the check instead returns "0", the screen unlocks, the sensitive-words toast appears and the cursor sits after "Bob", ready to change it.

A test should pin down several things. A second save tap while submitting sends no second check. A non-"1" status, an unknown alterType, an offline commit, showNetError and showMsg each leave submitting false with both views enabled and the label "保存". A successful check followed by a commit carries the name captured at the first tap. The empty and unchanged-name toasts still appear without locking anything.

@@ -55,10 +55,15 @@
     private EditTextWithDelete nameEdit;//修改界面的昵称输入框
     private Button backButton;
     /**
-     * Refreshed from the trimmed text on every widget click; the commit methods and successCommit
-     * read it later, so it holds the name that was checked.
-     */
-    private String inputName;//目前输入框中的昵称
+     * Taken from the trimmed text only when a save starts; while a save is running the field is
+     * locked and the value is kept, so the commit and successCommit use the name that was checked.
+     */
+    private String inputName;//正在提交的昵称
+    /**
+     * True from the moment a check request is sent until the save fails or the commit succeeds;
+     * while true the save text and the name field are disabled and further saves are ignored.
+     */
+    private boolean submitting;//是否正在提交
     /**
      * Read from the "type" extra, default 0; any other value makes a successful check do nothing.
      */
@@ -127,6 +132,22 @@
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a running save. While locked the save text reads "保存中",
+     * is dimmed and cannot be clicked, and the name field cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveText.setEnabled(!submitting);
+        saveText.setAlpha(submitting ? 0.5f : 1f);
+        saveText.setText(submitting ? "保存中" : "保存");
+        nameEdit.setEnabled(!submitting);
+        if (!submitting) {
+            nameEdit.requestFocus();
+            setEditTextCursorLocation(nameEdit);
         }
     }
 
@@ -150,41 +171,54 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        inputName = nameEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.tv_save:
-                // The trimmed input is compared with the untrimmed original, so an original "Ann "
-                // and input "Ann" count as changed.
-                String orgName = getIntent().getStringExtra("name");
-                if(TextUtils.isEmpty(inputName)){//输入不能为空
-                    ToastUtils.show(this,"昵称不能为空",1000);
-                }else{
-                    if (!orgName.equals(inputName)) {
-                        if ( DeviceInfo.isNetworkConnected (this)) {
-                            Map<String, String> headContent = new HashMap<>();
-                            Map<String, String> bodyContent = new HashMap<>();
-                            // Both the check and the commit requests carry the network header and
-                            // send the nickname Base64-encoded through SignUtils.
-                            headContent.put("912NetWork", UiUtils.getNetService().getNetworkHeader());
-                            bodyContent.put("nick_name", SignUtils.encodeBase64String(inputName));
-                            presenter.checkAlterName(this,headContent,bodyContent,"https://www.app.example/check_nick_name.php");
-                        }else {
-                            ToastUtils.show(this,R.string.network_failure,1000);
-                        }
-                    }else{
-                        ToastUtils.show(this,"亲，您还没有修改昵称哦",1000);
-                    }
-                }
+                submitName();
                 break;
 
         }
     }
 
+    /**
+     * Starts a save with the current text; ignored while an earlier save is still running.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        // The trimmed input is compared with the untrimmed original, so an original "Ann "
+        // and input "Ann" count as changed.
+        String orgName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(name)) {//输入不能为空
+            ToastUtils.show(this,"昵称不能为空",1000);
+            return;
+        }
+        if (orgName.equals(name)) {
+            ToastUtils.show(this,"亲，您还没有修改昵称哦",1000);
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected (this)) {
+            ToastUtils.show(this,R.string.network_failure,1000);
+            return;
+        }
+        inputName = name;
+        setSubmitting(true);
+        Map<String, String> headContent = new HashMap<>();
+        Map<String, String> bodyContent = new HashMap<>();
+        // Both the check and the commit requests carry the network header and
+        // send the nickname Base64-encoded through SignUtils.
+        headContent.put("912NetWork", UiUtils.getNetService().getNetworkHeader());
+        bodyContent.put("nick_name", SignUtils.encodeBase64String(inputName));
+        presenter.checkAlterName(this,headContent,bodyContent,"https://www.app.example/check_nick_name.php");
+    }
+
     @Override
     public void showMsg(String msg) {
+        setSubmitting(false);
         ToastUtils.showCenter(this,msg,1000);
     }
 
@@ -200,28 +234,32 @@
 
     @Override
     public void showNetError() {
-
+        setSubmitting(false);
+        ToastUtils.show(this,R.string.network_failure,1000);
     }
 
     @Override
     public void successCheck(String status) {
         // Status "1" means the name was accepted; any other status shows the sensitive-words
-        // message and nothing is committed.
+        // message, unlocks the screen and nothing is committed.
         if ("1".equals(status)) {
             if(alterType == 0){
-                onEnd();
+                commitName("nick_name", "https://www.app.example/change_nick_name.php");//修改用户昵称
             }else if(alterType == 1){
-                changeBabyNickName();
+                commitName("baby_nick_name", "https://www.app.example/change_baby_nick_name.php");//修改宝宝昵称
+            }else{
+                setSubmitting(false);
             }
         }else{
+            setSubmitting(false);
             ToastUtils.showCenter(this, "昵称不可用，请勿使用敏感词汇", 1000);
         }
     }
 
     /**
-     * 修改用户昵称
-     */
-    private void onEnd() {
+     * 提交修改后的昵称
+     */
+    private void commitName(String nameKey, String url) {
         // The user and baby commits differ only in the body key and the endpoint; both send the
         // stored token, and both end in successCommit.
         if (DeviceInfo.isNetworkConnected(this)) {
@@ -229,25 +267,10 @@
             Map<String, String> bodyContent = new HashMap<>();
             headContent.put("912NetWork", UiUtils.getNetService().getNetworkHeader());
             bodyContent.put("token", prefs.getString("token"));
-            bodyContent.put("nick_name", SignUtils.encodeBase64String(inputName));
-            presenter.commitAlterName(this, headContent, bodyContent, "https://www.app.example/change_nick_name.php");
+            bodyContent.put(nameKey, SignUtils.encodeBase64String(inputName));
+            presenter.commitAlterName(this, headContent, bodyContent, url);
         } else {
-            ToastUtils.show(this, R.string.network_failure, 1000);
-        }
-    }
-
-    /**
-     * 修改宝宝昵称
-     */
-    private void changeBabyNickName() {
-        if (DeviceInfo.isNetworkConnected(this)) {
-            Map<String, String> headContent = new HashMap<>();
-            Map<String, String> bodyContent = new HashMap<>();
-            headContent.put("912NetWork", UiUtils.getNetService().getNetworkHeader());
-            bodyContent.put("token", prefs.getString("token"));
-            bodyContent.put("baby_nick_name", SignUtils.encodeBase64String(inputName));
-            presenter.commitAlterName(this, headContent, bodyContent, "https://www.app.example/change_baby_nick_name.php");
-        } else {
+            setSubmitting(false);
             ToastUtils.show(this, R.string.network_failure, 1000);
         }
     }
